The title and description on each colour swatch are always white, so on pale colours such as cream, light yellow or white they almost vanish into the fill. The text should stay readable on every swatch colour: light swatches should carry dark text, while dark and mid-tone swatches keep the white they have today. People choose a colour by that name and value, so they need to read them.

In convert, the title and the description both get a text colour parsed from the constant "#ffffff", whatever the item holds. A few lines further on, the swatch is filled with the colour parsed from item.getRgb(). The two steps know nothing of each other, and that is the cause: the label sits on a background whose brightness varies by row, yet its own colour never does. With rgb "#FFFFFF" the row shows white text on a white block, and with a pale yellow it is only slightly better.

The fill colour is already being parsed here, so I keep that int and derive the text colour from it. That means setting the text colour after the fill rather than before. A text shadow or a translucent strip behind the text would also help, but either would alter the look of every swatch, including the dark ones that read well now. Color.luminance would give a brightness directly, but it only exists from API 24 and I can't tell from here which minimum the app supports, so I use the usual weighted sum of red, green and blue in integer arithmetic. I set the switch at 160 out of 255. By strict contrast dark grey wins somewhat earlier, but a higher threshold leaves the familiar white on saturated mid-tones and changes only swatches that are clearly light.

Two examples show the effect. For "#F5DF4D" the channels are 245, 223 and 77, and the weighted brightness comes to 212. Today its text is white; with the new rule it becomes "#333333". For "#0F4C81" the channels are 15, 76 and 129, the brightness is 63, and the text is white both before and after.

An empty or null rgb still skips the fill, and its text stays white as now. A recycled swatch that keeps an earlier light drawable can therefore still show white text on it; that is already so today, and I leave it alone because the item offers no colour to judge by. A malformed non-empty rgb still throws from Color.parseColor, outside any catch, as it does at present. The try block around the text colours only shields the parsing of a valid constant, and the setText calls just above already need the same two views, so it has no further purpose. Alpha is ignored in the brightness, since what lies behind a translucent swatch isn't known at this point. The class comment promises a white title, so it has to be corrected as well.

A test should pin the boundary: "#A0A0A0" gives exactly 160 and takes dark text, while "#9F9F9F" gives 159 and stays white. It should also bind a light item and then a dark one to the same holder, to show that the text returns to white on reuse, which holds because the colour is set on every bind. The home screen's activity only constructs the adapter with a layout and a list and sets a tap listener, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows colour swatches in a two-column grid. Each swatch is a rounded view filled with the item's
- * rgb colour, with a white title and a "name  rgb" description. convert sets margins and sizes,
+ * rgb colour, with a title and a "name  rgb" description. Both texts are white, or dark grey when
+ * the swatch colour is light. convert sets margins and sizes,
  * first the swatch from the screen width, then the root to the swatch's size. Tapping a swatch
  * calls the listener set through setOnPTItemClickedListener with the row position and the item's
  * fields.
@@ -63,17 +64,17 @@
         main_color.setLayoutParams(layoutParams1);
         holder.setText(R.id.pant_tong_color_title,""+item.getTitle());
         holder.setText(R.id.pan_tong_color_desc,item.getName()+"  "+item.getRgb());
-        try {
-            holder.setTextColor(R.id.pant_tong_color_title,Color.parseColor("#ffffff"));//文字颜色
-            holder.setTextColor(R.id.pan_tong_color_desc,Color.parseColor("#ffffff"));//文字颜色
-        } catch (Exception e) {
-
+        // An empty or null rgb skips the fill, so a recycled swatch keeps its earlier drawable, and
+        // the text is white. A non-empty value must be a format Color.parseColor accepts, or the
+        // call throws.
+        int textColor=Color.WHITE;
+        if (!TextUtils.isEmpty(item.getRgb())){
+            int swatchColor=Color.parseColor(item.getRgb());
+            main_color.setImageDrawable(new ColorDrawable(swatchColor));
+            textColor=getTextColorFor(swatchColor);
         }
-        // An empty or null rgb skips the fill, so a recycled swatch keeps its earlier drawable. A
-        // non-empty value must be a format Color.parseColor accepts, or the call throws.
-        if (!TextUtils.isEmpty(item.getRgb())){
-            main_color.setImageDrawable(new ColorDrawable(Color.parseColor(item.getRgb())));
-        }
+        holder.setTextColor(R.id.pant_tong_color_title,textColor);//文字颜色
+        holder.setTextColor(R.id.pan_tong_color_desc,textColor);//文字颜色
         // The root takes the swatch's layout height and width, so the clickable area matches the
         // colour block.
         layoutParams.height=layoutParams1.height;
@@ -88,6 +89,17 @@
             }
         });
 
+    }
+    /**
+     * Dark grey for a light swatch, white for any other. The brightness is the weighted sum of the
+     * channels, from 0 to 255, and ignores alpha. For example, #F5DF4D gives 212 and dark text.
+     */
+    private static int getTextColorFor(int swatchColor){
+        int brightness=(Color.red(swatchColor)*299+Color.green(swatchColor)*587+Color.blue(swatchColor)*114)/1000;
+        if (brightness>=160){
+            return Color.parseColor("#333333");
+        }
+        return Color.WHITE;
     }
     /**
      * Stores the id and rebinds every row through notifyDataSetChanged.
